The server time converter only understands `server_time` when it is written with milliseconds and a four-digit offset such as +0800. Other common spellings of the same instant, such as one without milliseconds, one ending in Z or one with an offset like +08:00, count as a parse failure, and the caller gets null instead of a time. Please have the converter accept these spellings too, in any combination. Values that parse today must keep giving the same Date, and text that is not a timestamp must still give null.

The converter reads the text of the `server_time` field and passes it to a `SimpleDateFormat` built on the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Two parts of that pattern are stricter than they look. The literal dot and the SSS after it make milliseconds mandatory, and the pattern letter Z is defined for RFC 822 offsets, four digits after the sign. It does not stand for the character Z at the end of a UTC timestamp, which is easy to misread here.

The consequence is a silent loss. The class comment says that any parse failure yields null, so a perfectly good timestamp in a neighbouring spelling looks the same as no timestamp at all. `UCOManager` assigns the result of this converter straight to a `Date` named `serverTime`, so a null there means that no server time is known. Many server-side serializers drop the fraction when it is zero or write the offset with a colon, so this is a plausible thing to meet, though I have no evidence of which spelling any given server sends.

Take 2015-06-01T08:30:00Z. Under the present lines the parser reaches the end of the seconds, expects a dot, finds Z and fails, so the result is null. With the new lines the trailing Z becomes +0000, the text has no dot, the pattern without milliseconds is chosen, and the result is 08:30:00 UTC. For 2015-06-01T08:30:00.250+08:00 the present pattern gets through the milliseconds but trips on the colon in the offset. Afterwards the offset reads +0800 and the result is 00:30:00.250 UTC.

The obvious alternative is the pattern letter X, which reads both Z and +08:00. It only exists from Java 7 on, and this library probably has to run on older platforms as well, so I prefer not to depend on it. Trying a list of patterns one after another is the other option, but three offset spellings times two fraction forms gives six of them, with an exception thrown for each miss. Rewriting the offset to the one form that the present pattern already reads leaves just two patterns, and the presence of a dot decides between them without any trial.

The rewriting must not disturb text that parses today. `SimpleDateFormat` also accepts general zone names for the letter Z, so a value ending in GMT+08:00 works now and would stop working if its colon were removed. For that reason the suffix only counts when a digit stands directly before it: after GMT there is a letter, so the text stays as it is. The same condition protects any zone abbreviation that happens to end in Z. A value with milliseconds and +0800 matches no suffix at all and goes to the same pattern as before.

Failures keep their route. The helper declares `ParseException`, just as the direct `parse` call throws it now, so the surrounding method can treat it as it does today. A JSON null gives the text "null", which has no dot and fails against the pattern for seconds, and so still ends in null. One small difference is that the exception for a bad value with a rewritten offset quotes the rewritten text.

I leave some things alone on purpose. A fraction longer than three digits fails to parse, because SSS directly before Z takes only three of them, which is questionable, but accepting it would go beyond the spellings asked for. A timestamp with no offset remains a failure, because guessing a zone for a server clock would be worse than having none. The class comment speaks of a fixed pattern and needs to describe the wider set of forms.

A test should pin down that the same instant comes out of +0800, +08:00 and Z spellings, each with and without milliseconds, including a negative offset such as -05:30. It should also cover a value ending in GMT+08:00 with milliseconds, and check that a date alone, plain words and a missing offset all still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the server time and supplies a JSON converter that parses it from a response object. The
- * converter scans top-level fields, parses the "server_time" string with a fixed pattern, and
- * hands back that Date itself rather than the wrapper; empty input, non-object JSON or any parse
- * failure yields null.
+ * converter scans top-level fields, parses the "server_time" string (milliseconds optional, offset
+ * written as +0800, +08:00 or Z), and hands back that Date itself rather than the wrapper; empty
+ * input, non-object JSON or any parse failure yields null.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取服务器时间结果
@@ -53,11 +55,8 @@
                     // server_time are passed over.
                     parser.nextToken();
                     if (collNaming.equals("server_time")) {
-                        // Expects yyyy-MM-dd'T'HH:mm:ss.SSS followed by a numeric offset such as
-                        // +0800; without a server_time field the result stays null.
-                        SimpleDateFormat samp = new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        result.serverTime = samp.parse(parser.getText());
+                        // Without a server_time field the result stays null.
+                        result.serverTime = parseServerTime(parser.getText());
                     }
                 }
 
@@ -80,6 +79,16 @@
     /** 日志标签 */
     private static final String TAG = "GetServerTimeResult";
 
+    /** 带毫秒的服务器时间格式 */
+    private static final String FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** 不带毫秒的服务器时间格式 */
+    private static final String FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** 紧跟在数字之后的 Z 或 +08:00 形式的时区 */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?<=\\d)(?:Z|([+-]\\d{2}):(\\d{2}))$");
+
     /** 服务器时间 */
     private Date serverTime;
 
@@ -91,4 +100,24 @@
     public Date getServerTime() {
         return serverTime;
     }
+
+    /**
+     * 解析服务器时间字符串
+     * 
+     * @param text 时间字符串，毫秒可省略，时区可为 +0800、+08:00 或 Z
+     * @return 服务器时间
+     * @throws ParseException 格式不符
+     */
+    private static Date parseServerTime(final String text) throws ParseException {
+        String time = text;
+        Matcher zone = ZONE_SUFFIX.matcher(text);
+        if (zone.find()) {
+            // SimpleDateFormat's Z reads numeric offsets only as +0800, so rewrite to that form.
+            String offset = zone.group(1) == null ? "+0000" : zone.group(1) + zone.group(2);
+            time = text.substring(0, zone.start()) + offset;
+        }
+
+        String format = time.indexOf('.') < 0 ? FORMAT_WITHOUT_MILLIS : FORMAT_WITH_MILLIS;
+        return new SimpleDateFormat(format).parse(time);
+    }
 }
